The shift report sums several breakdowns, but only some of the totals can be printed. Toppings and the net hourly total are summed, but neither has a formatted form like the discount, payment, item, extra-fee, category and gross-hour totals. Combos are worse: only their quantities are summed, and there is no price total at all, even though each combo row carries a total. Printer templates that want a full footer for these sections currently have to rebuild the numbers themselves. Add printable price totals for toppings, combos and hours, formatted like the existing totals.

Today the class follows one pattern for each breakdown. A quantity sum loops over the rows, a price sum adds each row's parsed total, and a Display method passes that price sum through CurrencyUtils.INSTANCE.convertStringToCurrency and swaps commas for dots. Discounts, payments, items, extra fees, categories and the gross hour total all complete this pattern.

Three do not. getTotalPriceTopping and getTotalHour return plain doubles and have no Display partner. Combos stop even earlier: getTotalQtyCombo is the only summing method for them, and its comment says outright that their text totals are not parsed. A template printing a combo section can list the rows through getComboList but cannot print a closing total line. The gap is a real asymmetry in the class's own job, not a missing utility.

For toppings and hours the fix is mechanical. I add getTotalPriceToppingDisplay and getTotalHourDisplay with the same one-line body as getTotalGrossHourDisplay. Each wraps the existing sum, so the sums themselves and every existing caller stay untouched. I keep the comma-to-dot replacement even though it is a little odd, because a topping total that printed differently from the item total above it would look wrong on the same slip.

Combos need a parse step. Item, Payment, Hour and the others each have their own getTotalValue, but nothing in this class shows that Combo has one, so I will not call it. The combo total is probably text, since getComboList hands it to setTotal exactly as it does item.total. I parse it here in a private static helper, parseAmountText.

For the text format I had two conventions to choose from. Hour totals are parsed with both dots and commas dropped. getTaxValue, in this same class, drops dots and turns the comma into a decimal point. I take the getTaxValue convention because it gives the same answer for whole amounts like 1.500 and still keeps a decimal part like 1.000,5 as 1000.5 instead of inflating it to 10005. The helper catches Exception and returns 0, matching getTaxValue and the documented behaviour of Item.getTotalValue, where a row that fails to parse adds 0. A null total lands in that catch too, because the replace call throws inside the try.

I leave getTaxValue alone rather than routing it through the new helper. Its behaviour would not change, but that method is not part of this task.

With the helper in place, getTotalPriceCombo sums parseAmountText(item.total) over combos, and getTotalPriceComboDisplay formats it like the rest. The combo comment has to be rewritten, because "their text totals are not parsed here" becomes false. The file header also gains a sentence saying that toppings, combos and the net hour total now have Display methods, so the overview stays honest.

Two examples show the new results. With combo totals "1.500" and "2.000,5", the class offers nothing today beyond a quantity. Under the new lines getTotalPriceCombo returns 1500 + 2000.5 = 3500.5, and the Display method formats that through CurrencyUtils, with any grouping comma becoming a dot. With a combo whose total is null or "abc" next to one of "2.000", the sum is 2000, because the bad row contributes 0. For toppings with totals 1.500 and 2.000, getTotalPriceTopping already returns 3500. The new Display returns the same string getTotalPriceItemDisplay would give for 3500.

On edge cases, the new summing loop does what its neighbours do: it iterates combos without a null guard. A report with no combo list would throw from getTotalPriceCombo just as it already does from getTotalQtyCombo. That matches the class's stated split, where the get...List copiers tolerate null and the summing loops need their list set. I keep that rule rather than quietly changing it for one breakdown. An empty combo list gives 0, and its Display formats 0. Negative totals such as a refund written "-1.000" parse to -1000 and are summed as they are.

Nothing a caller uses today changes. getComboList, getToppingList, getPaymentList, getFaultTotalValue and the public fields keep their signatures and results. The only additions are four public methods and one private helper.

A test should pin down several things. getTotalPriceCombo should sum "1.500" and "2.000,5" to 3500.5, and count a null or malformed combo total as 0. An empty combo list should give 0. The two new Display methods for toppings and hours should return exactly what CurrencyUtils produces for the corresponding sum, with commas replaced by dots, checked against the existing getTotalPriceItemDisplay output for the same number.

@@ -2,7 +2,9 @@
  * Shift-close report data: scalar fields hold the report's header, tax and cash text, and lists of
  * Payment, ExtraFeeItem, Category, Item, Hour and Combo rows hold its breakdowns. Summing methods
  * add up each breakdown's quantities or parsed totals, and the matching Display methods format
- * such a sum through CurrencyUtils and then swap commas for dots. getOverShort compares the cash
+ * such a sum through CurrencyUtils and then swap commas for dots; toppings, combos and the net hour
+ * total have such Display methods too, with combo totals parsed by this class itself. getOverShort
+ * compares the cash
  * payments with initialAmount. The get...List methods copy rows into ShiftSalesResponse.Item or
  * ShiftPaymentResponse objects and return an empty list when the source list is null, whereas the
  * summing loops need their list to be set.
@@ -311,8 +313,14 @@
         return totalPrice;
     }
 
-    /**
-     * Combos get only a quantity sum; their text totals are not parsed here.
+    public String getTotalPriceToppingDisplay() {
+        return CurrencyUtils.INSTANCE.convertStringToCurrency(getTotalPriceTopping()).replace(",", ".");
+    }
+
+    /**
+     * Combos get a quantity sum and a price sum. Their text totals are read by parseAmountText in
+     * the same dot-thousands, comma-decimal form getTaxValue uses, and a row that fails to parse
+     * adds 0.
      */
     public int getTotalQtyCombo() {
         int totalQty = 0;
@@ -320,6 +328,18 @@
             totalQty += item.quantity;
         }
         return totalQty;
+    }
+
+    public double getTotalPriceCombo() {
+        double totalPrice = 0;
+        for (Combo item : combos) {
+            totalPrice += parseAmountText(item.total);
+        }
+        return totalPrice;
+    }
+
+    public String getTotalPriceComboDisplay() {
+        return CurrencyUtils.INSTANCE.convertStringToCurrency(getTotalPriceCombo()).replace(",", ".");
     }
 
     /**
@@ -351,6 +371,10 @@
             totalPrice += hour.getTotalValue();
         }
         return totalPrice;
+    }
+
+    public String getTotalHourDisplay() {
+        return CurrencyUtils.INSTANCE.convertStringToCurrency(getTotalHour()).replace(",", ".");
     }
 
     public double getTotalGrossHour() {
@@ -438,4 +462,16 @@
         }
         return shiftPaymentItems;
     }
+
+    /**
+     * Reads a text amount in dot-thousands, comma-decimal form: dots are dropped and the comma
+     * becomes the decimal point, so 1.000,5 gives 1000.5. A null or unparseable text gives 0.
+     */
+    private static double parseAmountText(String text) {
+        try {
+            return Double.parseDouble(text.replace(".", "").replace(",", "."));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
